When an artifact store connector is deferred because the connector it refers to has an empty commit tree, the messages do not help whoever reads them. The warning gives only the display name of the deferred connector and never says which connector it is waiting for. The exception names neither. With several connectors in a project, or a deferral that keeps repeating, nobody can tell where to look. Both the log entry and the exception should identify the deferred connector and the referenced one, state the reason, and say what to check if the deferral repeats. When a run is deferred must not change.

When the foreign commit tree has no nodes, the present code logs a warning and then throws `RepositoryNeedsRescheduleException`. The two texts are written separately and know different things. The warning starts with `getConnectorName()` and speaks of a "referenced connector" without saying which one. The exception says only that a reschedule is planned to allow other connectors to run first. Whoever catches the exception and shows its message has nothing to go on, and the log reader has only half of the picture.

The wording of the warning is also awkward. It says that the connector "needs data from this connector first", where "this connector" is meant to be the other one but reads like the one being deferred. The display name is weak identification too: there is a retriever for Artifactory and one for S3, and each supplies its own name, so two S3 connectors in one project probably print the same name. The class already has `getConnectionIdentifier()`, which asks the connector for its identifier, so I can put that next to the name.

Take a connector whose name is `S3`, whose identifier is `builds` and whose timestamp interpretation refers to `git-main`. Today the warning reads "S3 was scheduled before referenced connector but needs data from this connector first. Skipping and waiting for reschedule!", and the exception reads "Planned reschedule to allow other connectors to run first." Neither `builds` nor `git-main` appears anywhere. Afterwards both begin with "Planned reschedule: S3 (builds) was scheduled before referenced connector 'git-main', whose commit tree is still empty." The rest says that the run is skipped and what to check if this repeats.

I want one text for both places, not two improved ones. The log entry and the exception describe the same event, and keeping them separate is how they came to differ. A small private method, `createRescheduleMessage`, builds the text, and the branch passes the same string to `LOGGER.warn` and to the exception. I keep the words "Planned reschedule" at the front, because they tell the reader that this is a deferral and not a failure. The level stays at warn and the exception type stays the same, so whatever handles the reschedule sees the same kind of event.

The referenced id comes from `ERevisionInterpretationFactory.getReferencedConnectorId`, applied to the connector's timestamp interpretation. The branch sits under `needsForeignCommitTree`, which is true only if that id is present, so `get()` cannot fail there. I note this in a comment, since a bare `get()` invites the question. The lookup stays in `createRepositoryConnection`, which already declares the repository and storage exceptions, and the new method only receives the result. It takes an `Object`, since all it does with the id is print it.

The hint at the end deserves some care. An empty tree normally means that the referenced connector has not run yet, and then one deferral is enough. But the tree may also stay empty because that connector does not exist under this id or fails each time, and then the same deferral would come back again and again. I cannot tell these cases apart from an empty tree, so the message does not claim a cause. It says what to check if it keeps appearing. Counting the deferrals and giving up after some number would change the scheduling, which is not wanted here.

The comments need to follow. The description at the top of the class and the one on `createRepositoryConnection` should mention that the message names both connectors. `getConnectorName()` has no description at all, and its value now reaches the exception text as well as the log, so implementers should know that. Its signature stays as it is, and so does that of `getConnector()`, so the Artifactory and S3 retrievers need no change.

A test should use a connector with a referenced id and an empty tree, and pin down that the exception message contains the name, the connection identifier and the referenced id. A second case with a non-empty tree should show that no reschedule is requested. It still has to be checked that nothing compares the old exception text, and that the identifier can be read before a connection exists; the latter is probably so, since it comes from the connector itself.

@@ -3,7 +3,7 @@
  * and its display name. This class turns that connector into the repository connection the
  * inherited retrieval code uses. Before connecting, it checks whether the connector's timestamp
  * interpretation depends on another connector's commit tree, and defers the run while that tree is
- * still empty.
+ * still empty. The message of such a deferral names both connectors.
  */
 package com.melnevo.index.repository.artifact_store;
 
@@ -24,7 +24,8 @@
 	/**
 	 * Creates the repository connection. If the connector refers to a foreign
 	 * commit tree that is still empty in its index, a reschedule is requested
-	 * so the referenced connector can run first.
+	 * so the referenced connector can run first. The log entry and the exception
+	 * carry the same message, which names this connector and the referenced one.
 	 */
 	@Override
 	protected IRepositoryConnection createRepositoryConnection()
@@ -38,13 +39,15 @@
 		if (needsForeignCommitTree) {
 			CommitTree commitTree = getConnector().getRepositoryInfo().getForeignCommitTreeIndex().loadTree();
 			if (commitTree.getAllNodes().isEmpty()) {
-				LOGGER.warn(
-						getConnectorName() + " was scheduled before referenced connector but needs data from this "
-								+ "connector first. Skipping and waiting for reschedule!");
+				// needsForeignCommitTree is true only if the referenced id is present, so get() is
+				// safe here.
+				String message = createRescheduleMessage(ERevisionInterpretationFactory
+						.getReferencedConnectorId(getConnector().getRepositoryInfo().getTimestampInterpretation())
+						.get());
+				LOGGER.warn(message);
 				// Throwing here instead of connecting lets the referenced connector fill its
 				// commit tree before this connector is retried.
-				throw new RepositoryNeedsRescheduleException("Planned reschedule to allow other connectors to run"
-						+ " first.");
+				throw new RepositoryNeedsRescheduleException(message);
 			}
 		}
 
@@ -61,7 +64,24 @@
 		return getConnector().getConnectionIdentifier();
 	}
 
+	/**
+	 * Describes why this run is deferred. The commit tree of the referenced
+	 * connector may also stay empty because that connector is missing or keeps
+	 * failing, so the message says what to check if the deferral repeats.
+	 */
+	private String createRescheduleMessage(Object referencedConnectorId) {
+		return "Planned reschedule: " + getConnectorName() + " (" + getConnectionIdentifier()
+				+ ") was scheduled before referenced connector '" + referencedConnectorId
+				+ "', whose commit tree is still empty. Skipping this run so that the referenced connector can"
+				+ " run first. If this message keeps appearing, check that connector '" + referencedConnectorId
+				+ "' exists in the project and runs without errors.";
+	}
+
 	protected abstract ArtifactStoreRepositoryConnectorBase getConnector();
 
+	/**
+	 * Returns the display name of the connector. It appears in the log and in
+	 * the message of the exception that requests a reschedule.
+	 */
 	protected abstract String getConnectorName();
 }
